The login journal parser breaks on replies whose data is not a ready JSON array of objects. If data is missing or null, or arrives as a string that holds the array (the form the other parsers already expect for nested data), the parser throws an unchecked exception that its JSONException handler never catches. Any entry that is not an object also throws. When a later entry is malformed, the earlier records also stay in the list next to a failure code. The parser should accept both forms of data, treat absent data as an empty journal, and leave the list empty after any failure.

Today parseJournalRecords gets the array with `(JSONArray) jsonobject.opt("data")` and then calls `jsonarray.length()`. If the key is absent, opt returns null and the length call throws a NullPointerException. If data is a string, the cast throws a ClassCastException. Each entry is also fetched with a cast, `(JSONObject) jsonarray.get(index)`, so an entry that is a string or a number throws a ClassCastException as well. The only handler is for JSONException, so these runtime exceptions escape the parser. The journal callback never gets an ApiResult back, which probably takes down whatever thread runs it.

The string form is a realistic case. Every other parser in this class that reads nested data reads its payload as `new JSONObject(jsonobject.getString("data"))`, which means the server often sends nested data as a JSON string. A journal reply in the same style gives `"data":"[{...}]"`, and the cast fails on it every time.

The parser also has a partial-result problem. Records go straight into the list that was set on the result up front. If the third entry lacks area, getString throws a JSONException, the code becomes 0, and the first two records are still in the list. The list the caller gets then does not match the code.

I want a small private helper that reads an array under a key. If the value is already a JSONArray, it returns it. Otherwise it builds a JSONArray from `getString(key)`. Anything that is not valid array text then surfaces as a JSONException, which the existing handler turns into code 0. I considered relying on getString alone, since it stringifies an array value as well. Checking instanceof first is clearer, though, and avoids serializing and reparsing an array just to read it. I also considered catching RuntimeException in the handler. That would hide the problem rather than read the reply properly, and it would swallow genuine programming errors too.

A missing or JSON-null data key, with success true, should mean an empty journal. So the condition becomes `success && !jsonobject.isNull("data")`. isNull is true for both an absent key and an explicit null. The list set before the try stays, so the caller still gets an empty list with the envelope's code. I keep the rule that records are read whenever success is true, whatever the code. The existing comment points out that difference, and changing it would alter what the journal screen receives. Entries are fetched with `getJSONObject(index)`, which throws a JSONException for a non-object entry instead of a ClassCastException.

To keep the result all or nothing, I collect the records in a local ArrayList and call setData with it only after the loop finishes. If any entry fails, the handler sets code 0 and the result keeps the empty list set at the top. The message is still not reset, and the comment next to the handler stays true. The comment about the third entry missing area is now false, so I reword it and extend the javadoc.

Two examples. Take `{"success":true,"code":1,"msg":"ok"}` with no data. Today it throws a NullPointerException out of the parser. Afterwards it returns code 1, message "ok" and an empty list. Take `{"success":true,"code":1,"msg":"ok","data":"[{\"appid\":\"a\",\"logintype\":\"t\",\"area\":\"x\",\"logintime\":\"1\",\"appname\":\"n\"}]"}`. Today it throws a ClassCastException. Afterwards it returns code 1 with one record whose appid is "a". A real data array of two entries, where the second lacks area, gives code 0 with one record today and code 0 with an empty list afterwards.

Tests should cover several cases. Data as a real array and as a string both give the same records. Missing data and `"data":null` give an empty list with the envelope code. A non-object entry gives code 0 and no exception. A malformed later entry leaves the list empty. Success false still skips data entirely. The callers call this method through getInstance, and the method stays static with the same signature, so they compile and behave as before on well-formed replies.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The data list is set before parsing, so callers get a list, possibly empty, even when
-	 * parsing fails.
+	 * parsing fails. The data key may hold a JSON array or a string holding one; a missing or
+	 * null data key gives an empty list, and after any failure the list is empty, never half
+	 * filled.
 	 */
 	public static ApiResult parseJournalRecords(String response) {
 		response = UnicodeUtil.decodeUnicode(PassportCipher.decrypt(response, true));
@@ -52,22 +54,25 @@
 			apiresult.setCode(code);
 			apiresult.setMessage(msg);
 			// Unlike the other parsers, this reads records whenever success is true, whatever the
-			// code.
-			if (success) {
-				JSONArray jsonarray = (JSONArray) jsonobject.opt("data");
+			// code. A missing or null data key counts as an empty journal.
+			if (success && !jsonobject.isNull("data")) {
+				JSONArray jsonarray = readArray(jsonobject, "data");
+				// Records are collected apart and handed over only once every entry has parsed,
+				// so a failure leaves the list empty.
+				ArrayList records = new ArrayList();
 				for (int index = 0; index < jsonarray.length(); index++) {
-					// Every entry must be an object with the five string keys; if the third entry
-					// lacks area, the first two records stay in the list and the code becomes 0.
-					JSONObject entry = (JSONObject) jsonarray.get(index);
+					// Every entry must be an object with the five string keys; any other entry
+					// makes the whole parse fail and the code becomes 0.
+					JSONObject entry = jsonarray.getJSONObject(index);
 					JournalRecord record = new JournalRecord();
 					record.setAppId(entry.getString("appid"));
 					record.setLoginType(entry.getString("logintype"));
 					record.setArea(entry.getString("area"));
 					record.setLoginTime(entry.getString("logintime"));
 					record.setAppName(entry.getString("appname"));
-					((ArrayList) apiresult.getData()).add(record);
+					records.add(record);
 				}
-
+				apiresult.setData(records);
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
@@ -75,6 +80,19 @@
 			apiresult.setCode(0);
 		}
 		return apiresult;
+	}
+
+	/**
+	 * Reads the array under the key, whether the reply holds it as a JSON array or as a string
+	 * with the array's text; any other value throws a JSONException.
+	 */
+	private static JSONArray readArray(JSONObject jsonobject, String key)
+			throws JSONException {
+		Object value = jsonobject.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(jsonobject.getString(key));
 	}
 
 	/**
